All six CREATE TABLE builders repeat the same table header and primary-key column declaration, and the channel table spells its key column as a bare string instead of using its constant. The header and key definition should live in one place, and the statements must stay exactly as they are today.

Every builder starts the same way. It creates a StringBuffer, appends "create table " with its table name and "(", then appends a key column followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ". Only the table name and the key column name differ. getSql, getContactsSql, getAutoTestSql and getStatisticsSql use _ID, getMessageSql uses MSG_ID, and getChannelSql writes the literal "channel_id". That literal duplicates CHANNEL_ID. If one of them is renamed, the created column and the queries built on the constant drift apart without any warning. Changing the key definition today also means six identical edits.

I want one private static helper that takes the table name and the key column and returns a StringBuffer with that prefix already in it. Each builder then starts from the helper and appends only its own columns. The explanation of INTEGER PRIMARY KEY and AUTOINCREMENT moves from getSql into the helper's comment, because the helper is now the one place that clause is written. getChannelSql passes CHANNEL_ID, and its comment changes to say the key is that constant rather than a literal. I don't move the closing " ); " into a helper as well. getSql closes with ");" and the others with " ); ", and I want the generated text to stay byte for byte the same. I also keep StringBuffer so the builders keep their current style.

The helper is private, so callers see nothing new. DBHelper runs all six statements on create and four of them on upgrade, and it keeps receiving identical strings. For example, getChannelSql still yields "create table call_channel(channel_id INTEGER PRIMARY KEY AUTOINCREMENT, recorder_model_channel VARCHAR(50), ...". getMessageSql still yields "create table msg_info(_ID INTEGER PRIMARY KEY AUTOINCREMENT, msg_context VARCHAR(512), ...". CHANNEL_ID and MSG_ID are compile-time constants declared further down, so using them from the builders works the same way the other column constants already do.

A test should compare each of the six returned strings against the exact text the current builders produce, with special attention to the channel key and the differing closing of getSql.

@@ -37,17 +37,26 @@
 		public final static String _ID = "_id";
 
 		/**
+		 * Starts a CREATE TABLE statement for tableName whose first column is keyColumn. INTEGER
+		 * PRIMARY KEY makes the key an alias for the SQLite rowid, and AUTOINCREMENT stops ids of
+		 * deleted rows from being handed out again. The caller appends the remaining columns and
+		 * the closing parenthesis.
+		 */
+		private static StringBuffer beginCreateTable(String tableName, String keyColumn) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("create table ").append(tableName).append("(");
+			sb.append(keyColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			return sb;
+		}
+
+		/**
 		 * SQL语句
 		 */
 		public static String getSql() {
 			// The column constants used here are declared further down, but as compile-time
 			// constants they already hold their values when this runs, so declaration order does
 			// not matter.
-			StringBuffer sb = new StringBuffer();
-			sb.append("create table ").append(TABLE_NAME).append("(");
-			// INTEGER PRIMARY KEY makes _id an alias for the SQLite rowid, and AUTOINCREMENT stops
-			// ids of deleted rows from being handed out again.
-			sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			StringBuffer sb = beginCreateTable(TABLE_NAME, _ID);
 			// SQLite does not enforce the length in VARCHAR(n); the declared type only gives the
 			// column TEXT affinity, so a path longer than 100 characters is still stored whole.
 			sb.append(RECORDER_PATH).append(" VARCHAR(100), ");
@@ -75,12 +84,10 @@
 		}
 
 		public static String getContactsSql() {
-			StringBuffer sb = new StringBuffer();
 			// For example, this yields "create table call_contacts(_id INTEGER PRIMARY KEY
 			// AUTOINCREMENT, contact_id LONG, ... contact_type INTEGER  ); ", and the trailing
 			// semicolon is accepted by execSQL.
-			sb.append("create table ").append(TABLE_NAME_CONTACTS).append("(");
-			sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			StringBuffer sb = beginCreateTable(TABLE_NAME_CONTACTS, _ID);
 			sb.append(CONTACT_ID).append(" LONG, ");
 			sb.append(CONTACT_NAME).append(" VARCHAR(100), ");
 			sb.append(CONTACT_PHONE).append(" VARCHAR(50), ");
@@ -92,9 +99,7 @@
 		}
 
 		public static String getAutoTestSql(){
-			StringBuffer sb = new StringBuffer();
-			sb.append("create table ").append(TABLE_NAME_AUTOTEST).append("(");
-			sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			StringBuffer sb = beginCreateTable(TABLE_NAME_AUTOTEST, _ID);
 			sb.append(AUTOTEST_USER).append(" VARCHAR(30), ");
 			sb.append(AUTOTEST_TO).append(" VARCHAR(30), ");
 			sb.append(AUTOTEST_RESULT).append(" INTEGER, ");
@@ -111,9 +116,7 @@
 		}
 		
 		public static String getStatisticsSql() {
-			StringBuffer sb = new StringBuffer();
-			sb.append("create table ").append(TABLE_NAME_STAT).append("(");
-			sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			StringBuffer sb = beginCreateTable(TABLE_NAME_STAT, _ID);
 			sb.append(RECORDER_DURATION_STAT).append(" LONG, ");
 			sb.append(RECORDER_FROM_STAT).append(" VARCHAR(50), ");
 			sb.append(RECORDER_TO_STAT).append(" VARCHAR(50), ");
@@ -125,11 +128,8 @@
 		}
 
 		public static String getChannelSql() {
-			StringBuffer sb = new StringBuffer();
-			sb.append("create table ").append(TABLE_NAME_CHANNEL).append("(");
-			// This table's key column is the literal channel_id, which has the same value as
-			// CHANNEL_ID, rather than the _id used by the other tables.
-			sb.append("channel_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			// This table's key column is CHANNEL_ID rather than the _id used by the other tables.
+			StringBuffer sb = beginCreateTable(TABLE_NAME_CHANNEL, CHANNEL_ID);
 			sb.append(RECORDER_MODEL_CHANNEL).append(" VARCHAR(50), ");
 			sb.append(RECORDER_TELTYPE_CHANNEL).append(" VARCHAR(50), ");
 			sb.append(RECORDER_APPVER_CHANNEL).append(" VARCHAR(50), ");
@@ -149,11 +149,9 @@
 		}
 		
 		public static String getMessageSql() {
-			StringBuffer sb = new StringBuffer();
-			sb.append("create table ").append(MSG_TABLE).append("(");
 			// MSG_ID is "_ID", and SQLite column names are case-insensitive, so this column also
 			// answers to _id, as the key columns in the other tables do.
-			sb.append(MSG_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			StringBuffer sb = beginCreateTable(MSG_TABLE, MSG_ID);
 			sb.append(MSG_CONTEXT).append(" VARCHAR(512), ");
 			sb.append(MSG_OPERATOR).append(" VARCHAR(50), ");
 			sb.append(MSG_URL).append(" VARCHAR(256), ");
